The news list's paging breaks as soon as a request fails or overlaps with another. If loading the next page fails, the "loading" row stays at the bottom for good and nothing more can ever be loaded. Pulling to refresh while a page is still loading can splice the wrong page into the list. A failed refresh leaves paging pointing back at page one, so later scrolling can fetch duplicates. Paging should survive these cases: a failed next page should be retryable from the list footer, and a refresh should only replace the list once its own first page arrives.

Today the fragment keeps all paging state in shared fields: page, isAll, fAdd and isRefresh. ArticleInfoTask reads page in doInBackground and isRefresh in onPostExecute. The scroll listener starts a new task whenever fAdd is set and the last rows are on screen. onRefresh sets page back to 1, clears isAll, sets isRefresh and starts a new task. Nothing ties a given result to the request that produced it.

That causes three concrete problems.

The first is a failed next page. Take a list of 20 articles plus the placeholder, with page at 3. The scroll listener clears fAdd and starts the page-3 request. If that returns null, onPostExecute hides progressBar, writes str_noinfo into tisi and toasts. But progress was already set to GONE by the first successful page, so the hint is invisible. The placeholder row stays at the end of infos and fAdd stays false, so no scroll can ever start another load. The list is stuck with a permanent loading row. An empty later page behaves the same way: it writes str_noData into the hidden hint and leaves the placeholder in place.

The second is a refresh that overlaps a load-more. AsyncTask.execute runs tasks one after another. Say the page-3 request has already read page when the user pulls to refresh. onRefresh sets page to 1 and isRefresh to true. The page-3 result finishes first, sees isRefresh, clears the list and shows page 3 as if it were the first page, then advances page to 2. The refresh task only reads page in its own doInBackground, so it now asks for page 2. It arrives with isRefresh already false and is appended after page 3. The list ends up out of order.

The third is a failed refresh. page has already been reset to 1 and isRefresh stays true, while the list still shows the old pages and its placeholder. fAdd was cleared when the earlier load started, so scrolling is stuck again. If it were not, page 1 would be fetched and, since isRefresh is still true, would replace the list rather than extend it.

My plan has three parts. Each ArticleInfoTask gets its requested page and a refresh flag fixed in a constructor. One method, loadArticles, starts every article request and remembers the running task in articleTask. A refresh cancels whatever request is running and asks for page 1 directly, without touching page. A next-page request is ignored while another request runs. The scroll listener also checks articleTask == null before spending fAdd, so the flag is not cleared for a request that would be skipped.

I use cancel(false) rather than interrupting. Its only job is to keep the stale task's onPostExecute from running, and I would rather not interrupt whatever the HTTP client is doing. With the serial executor, the refresh simply waits for the cancelled request to finish in the background.

With the refresh flag on the task, the isRefresh field goes away. So does resetting page and isAll in onRefresh. On success, a refresh task clears infos and resets isAll itself, and page becomes requestPage + 1 whenever more remain. On failure nothing about paging has moved, so the old list can keep paging. fAdd is set back to whether the placeholder is still there, because a refresh may have cancelled a load-more that had already cleared it.

There is a further hidden trap in the current placeholder handling. onPostExecute removes the last entry of infos whenever the list is non-empty, on the assumption that it is the placeholder. That holds today only because the placeholder is never taken out any other way. Once a failed load-more drops the placeholder, the next successful retry would delete a real article. So I track the row with a hasLoadMoreRow flag: it is set when the row is appended and cleared whenever the row is removed or infos is cleared. Removal only happens when the flag says so.

For the retry itself, the code already has what it needs. XListView has footer loading through setPullLoadEnable and an IXListViewListener.onLoadMore callback, which is currently empty, and onLoad already calls stopLoadMore. When a next-page request fails and the list is not empty, I remove the placeholder, switch the footer on and notify the adapter. onLoadMore calls loadArticles(false), which asks for the same page again because page only advances on success. Every successful result switches the footer off again.

I considered two other ways to retry. Reopening fAdd after a failure would retry from the scroll listener, but onScroll fires on every layout pass while the bottom is visible, so a dead network would produce a tight request loop. A tap on the placeholder row would need TextTypeAdapter to render a failed state, which this fragment cannot control. The footer avoids both problems.

The empty-result branches also become explicit. An empty page with an empty list, including a refresh that now comes back empty, shows the progress container with progressBar hidden and str_noData. The refresh case previously left the old list and a dangling isRefresh. An empty later page means nothing more is coming: isAll is set and the placeholder is removed. A null result on an empty list shows str_noinfo in the visible container. Every null result still toasts str_noinfo, and onLoad still runs for every outcome, so the refresh header always stops.

With the new lines, the overlap example goes differently. The refresh cancels the page-3 task, whose onPostExecute never runs. The refresh task asks for page 1 with refresh true, clears infos, adds ten articles and the placeholder, and sets page to 2. In the failure example, page 3 fails, the placeholder is removed, the footer appears and page stays 3. Tapping the footer requests page 3, and on success it appends without dropping article twenty. The total comparison is unchanged, so with total 25 the list still grows to 10, 20 and 25, and only the last step sets isAll.

onPostExecute clears articleTask when it is the current task. It does this before anything else, so state updates made in the same callback see no request running. The header comment, the fAdd javadoc and the comment on setPullLoadEnable all describe the old behaviour and need to match the new one. The page javadoc stays true as written. MainActivity only builds the pager adapter through its public constructor, which is untouched.

A test should pin down three cases. First, a refresh started while a next-page request runs ends with exactly the first page plus the placeholder. Second, a failed next page removes the placeholder, enables the footer and retries the same page without losing an article. Third, a failed refresh leaves the list, page and fAdd as they were before the pull.

@@ -1,11 +1,13 @@
 /*
  * Pages of a news pager, one fragment per category in the given ViewPageInfo list, each showing
  * that category's banners and a paged article list. Each MyPageFragment fetches banners and the
- * first article page when its view is created, and pull-to-refresh repeats both from page one.
+ * first article page when its view is created, and pull-to-refresh repeats both from page one,
+ * replacing the list only once the new first page has arrived.
  * Article pages of ten are appended to the infos list that TextTypeAdapter renders; while more
  * remain, a flagged placeholder row sits at the end, and scrolling to it loads the next page.
- * fAdd, page, isAll and isRefresh carry this paging state between the scroll listener and
- * ArticleInfoTask.
+ * If a next-page request fails, the placeholder is dropped and the list footer offers a retry.
+ * fAdd, page, isAll and hasLoadMoreRow carry this paging state between the scroll listener and
+ * ArticleInfoTask; each ArticleInfoTask fixes its page and whether it refreshes when created.
  */
 package com.dralaro.publicitydepartment.adapters;
 
@@ -74,14 +76,22 @@
 		private List<Articles> infos;
 		private List<Banners> banners;
 		private XListView lv_news;
-		private boolean isRefresh;
 		private int TestNum = 1;
 		private TextTypeAdapter adapter;
 		/**
 		 * Set when a placeholder row is appended and cleared as the next load starts, so continued
-		 * scrolling starts only one load per page.
+		 * scrolling starts only one load per page. A failed refresh sets it back to whether the
+		 * placeholder is still in the list.
 		 */
 		private boolean fAdd;
+		/**
+		 * True while the last entry of infos is the placeholder row rather than an article.
+		 */
+		private boolean hasLoadMoreRow;
+		/**
+		 * The article request still running, or null when none is.
+		 */
+		private ArticleInfoTask articleTask;
 		/**
 		 * Next article page to request; starts at 1 and advances only after a non-empty page that
 		 * still leaves items outstanding.
@@ -122,8 +132,8 @@
 			
 			view = inflater.inflate(R.layout.view_news, container,false);
 			lv_news = (XListView) view.findViewById(R.id.xlv_news);
-			// The XListView footer loading is disabled; paging is driven by the scroll listener
-			// below instead.
+			// The XListView footer loading starts disabled; paging is driven by the scroll listener
+			// below, and the footer is only switched on as a retry after a next-page request fails.
 			lv_news.setPullLoadEnable(false);
 			
 			progress = view.findViewById(R.id.progress);
@@ -137,17 +147,16 @@
 				
 				@Override
 				public void onRefresh() {
-					// Refresh restarts paging at page one and marks the next article result to
-					// replace the list rather than extend it.
-					page = 1;
-					isAll = false;
-					isRefresh = true;
+					// Refresh asks for page one and replaces the list only when that page
+					// arrives; paging state is left alone until then.
 					new BannerInfoTask().execute();
-					new ArticleInfoTask().execute();
+					loadArticles(true);
 				}
 				
 				@Override
 				public void onLoadMore() {
+					// Only reachable after a failed next-page request; asks for the same page again.
+					loadArticles(false);
 				}
 			});
 			lv_news.setAdapter(adapter);
@@ -162,17 +171,35 @@
 						int visibleItemCount, int totalItemCount) {
 					// Holds once the last rows are on screen; for example, 12 items with 5 visible
 					// trigger at first visible index 7.
-					if(fAdd && firstVisibleItem >= totalItemCount - visibleItemCount){
+					// Waits while another article request is running, so fAdd is not spent on a
+					// request that would be skipped.
+					if(fAdd && articleTask == null
+							&& firstVisibleItem >= totalItemCount - visibleItemCount){
 						fAdd = false;
-						new ArticleInfoTask().execute();
+						loadArticles(false);
 					}
 				}
 			});
 			
 				new BannerInfoTask().execute();
-				new ArticleInfoTask().execute();
+				loadArticles(false);
 				
 			return view;
+		}
+		
+		/**
+		 * Starts an article request. A refresh asks for page one and replaces any request still
+		 * running; a next-page request asks for page and is ignored while another request runs.
+		 */
+		private void loadArticles(boolean refresh) {
+			if(articleTask != null){
+				if(!refresh)
+					return;
+				// The cancelled task finishes in the background but never reaches onPostExecute.
+				articleTask.cancel(false);
+			}
+			articleTask = new ArticleInfoTask(refresh ? 1 : page, refresh);
+			articleTask.execute();
 		}
 		/**
 		 * 获取题图 
@@ -228,11 +255,21 @@
 		 * */
 		private class ArticleInfoTask extends AsyncTask<Void, Void, List<Articles>>{
 			private int total;
+			/** The page this task asks for, fixed when it is created. */
+			private final int requestPage;
+			/** Whether the result replaces the list instead of extending it. */
+			private final boolean refresh;
+			
+			ArticleInfoTask(int requestPage, boolean refresh) {
+				this.requestPage = requestPage;
+				this.refresh = refresh;
+			}
+			
 			@Override
 			protected List<Articles> doInBackground(Void... params) {
 				String mUrl = Values.ARTICLE_CATEGORY(currentId);
 				Cai_HttpParams httpParams = new Cai_HttpParams();
-				httpParams.setPage(page+"");
+				httpParams.setPage(requestPage+"");
 				httpParams.setCount("10");
 				
 				Mlog.d("列表"+mUrl+httpParams.getParams());
@@ -268,39 +305,64 @@
 			@Override
 			protected void onPostExecute(List<Articles> result) {
 				super.onPostExecute(result);
+				if(articleTask == this)
+					articleTask = null;
 				if(result!= null){
+					if(refresh){
+						infos.clear();
+						hasLoadMoreRow = false;
+						isAll = false;
+					}
+					if(hasLoadMoreRow){
+						infos.remove(infos.size()-1);
+						hasLoadMoreRow = false;
+					}
 					if(result.size()!= 0){
 						progress.setVisibility(View.GONE);
-						if(isRefresh){
-							infos.clear();
-						isRefresh = false;
-					}
-					if(infos.size() != 0)
-						infos.remove(infos.size()-1);
-					infos.addAll(result);
-					// The check runs before a placeholder is added; for example, with total 25 the
-					// pages bring the list to 10, 20 and then 25, and only the third sets isAll
-					// and gets no placeholder.
-					if(total == infos.size()){
+						infos.addAll(result);
+						// The check runs before a placeholder is added; for example, with total 25 the
+						// pages bring the list to 10, 20 and then 25, and only the third sets isAll
+						// and gets no placeholder.
+						if(total == infos.size()){
+							isAll = true;
+						}
+						if(!isAll){
+							fAdd = true;
+							Articles loadMoreRow = new Articles();
+							loadMoreRow.setTag(true);
+							infos.add(loadMoreRow);
+							hasLoadMoreRow = true;
+							page = requestPage + 1;
+						}
+					}else if(infos.size() == 0){
+						// An empty first page shows the no-data hint.
+						progress.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
+						tisi.setText(R.string.str_noData);
+					}else{
+						// An empty later page means nothing more is coming.
 						isAll = true;
 					}
-					if(!isAll){
-						fAdd = true;
-						Articles loadMoreRow = new Articles();
-						loadMoreRow.setTag(true);
-						infos.add(loadMoreRow);
-						page++;
-					}
+					lv_news.setPullLoadEnable(false);
 					adapter.notifyDataSetChanged();
 				}else{
-					// An empty page shows the no-data hint, while a null result from a failed
-					// request shows the no-info hint and a toast.
-					progressBar.setVisibility(View.GONE);
-					tisi.setText(R.string.str_noData);
-				}
-				}else{
-					progressBar.setVisibility(View.GONE);
-					tisi.setText(R.string.str_noinfo);
+					// A failed request keeps page where it was, so a retry asks for the same page.
+					if(infos.size() == 0){
+						progress.setVisibility(View.VISIBLE);
+						progressBar.setVisibility(View.GONE);
+						tisi.setText(R.string.str_noinfo);
+					}else if(refresh){
+						// The old list stays; let scrolling resume if it still ends in a placeholder.
+						fAdd = hasLoadMoreRow;
+					}else{
+						// Swap the placeholder for the footer, which retries through onLoadMore.
+						if(hasLoadMoreRow){
+							infos.remove(infos.size()-1);
+							hasLoadMoreRow = false;
+						}
+						lv_news.setPullLoadEnable(true);
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(context, R.string.str_noinfo, Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every outcome, so the refresh header always stops and the refresh time
